Starting this activity only installs its layout. The greeting methods in the same class are never reached from that path, so an app that launches the screen cannot get it to greet. Let the launching intent ask for greetings through two int extras: `greeting_count`, how many to print, and `greeting_interval_ms`, the pause between them, one second if left out and never under 100 ms. Greetings should run only while the activity is in the foreground, and rotation must neither restart nor lose the rest. Launches without a count must behave as today.

The class has two halves that do not meet. The `onCreate` override calls the base method and installs `app_hello_two`, and that is all it does. The static print methods write a fixed line to standard output, and the header comment states outright that they are never reached from the creation path. So an activity that has hello in its name and greeting code in its body never greets anyone when it is launched. Closing that gap is the point of this work.

The request has to arrive through the intent. The framework creates the activity, so a caller cannot hand it constructor arguments or set fields before it starts. Extras are the ordinary channel, and both values are small integers. I make both of them int on purpose: `getIntExtra` returns its default when the stored value has another type, so mixing an int count with a long interval would invite a silent mismatch at the call site. Callers need the key names, so those two constants are public, while the defaults and the saved state keys stay private.

The smallest version would be a loop in `onCreate` that prints the requested number of lines at once. I decide against it because it ignores what the interval is for and takes no account of the lifecycle. It would print before the screen is in front of the user, and it would print everything again each time the activity is re-created, which the comment on `onCreate` already says happens after a configuration change. A paced sequence needs a little state, but that state is what makes it correct.

For the pacing I use a `Handler` on the main looper and a single `Runnable` field. Each run prints one greeting, lowers the remaining count, and posts itself again only if something is left. A background thread that sleeps would need its own cancellation and would share the counter with the lifecycle callbacks across threads. With the handler, everything that touches the counter runs on the main thread, so no locking is needed.

The greeting itself goes through `printHello1`. Its comment already says that args is never dereferenced, so passing null is safe, and the text stays in the method that owns it instead of gaining yet another copy of the literal. This does turn that remark into something the activity depends on, so I extend the comment to say that the timed greetings pass null. Anyone who later makes the method read its argument then has a warning in the right place.

Starting and stopping belong in `onResume` and `onPause`. If greetings are left, `onResume` posts the runnable without a delay, so the first line appears promptly. `onPause` removes the callback before it calls the base method. I considered `onStart` and `onStop`, which would keep greeting while the activity is visible but behind a dialog-style activity. The wish is for the foreground, though, and the pause pair also guarantees that no greeting can slip in between the moment the sequence stops and the moment the remaining count is saved.

There is one small consequence to accept. After a pause, the next greeting comes at once on resume, not after whatever part of the interval was left. Keeping the exact remainder would need a timestamp and another saved value, for a difference that hardly matters in a greeting. The count is exact, and the interval holds between consecutive greetings of an uninterrupted stretch, so I am content to describe it that way in the comment.

Re-creation is the case that most needs care. On a fresh start `savedInstanceState` is null, and only then do I read the launching intent. Otherwise the remaining count and the interval come from the bundle that `onSaveInstanceState` filled. If I read the intent every time, each rotation would start the sequence over. The bundle reads carry defaults, so a saved state without these keys gives zero greetings left and does nothing.

Take an intent with `greeting_count` 3 and `greeting_interval_ms` 500. Today `onCreate` installs the layout, ignores both extras, and standard output receives no line from this activity. With the new code the count becomes 3 and the interval 500, so Hello is printed on resume, again about 500 ms later, and once more about 500 ms after that, at which point nothing is reposted. If the device rotates just after the first line, the bundle carries 2 and 500, and the new instance prints two more lines, for three in total.

The second example is a careless one: a count of 2 with an interval of 0. Today that, too, prints nothing. Under the new lines the interval is raised to 100, the lower limit, so two lines appear about a tenth of a second apart. The limit exists because a zero or negative delay with a large count would have the main thread running greetings back to back while the user tries to use the screen. A count of -4 becomes 0 through `Math.max`, and `onResume` then posts nothing. I set no upper limit on the count, since a paced sequence that stops on pause does no harm by being long.

An intent can also reach an instance that already exists, for example when the caller asks for single-top behaviour. I handle that in `onNewIntent`, where an intent that carries a count replaces the sequence in progress. One without a count leaves it alone, because simply bringing the screen back to the front should not cancel what it was doing. The framework pauses a resumed activity before delivering a new intent and resumes it afterwards, so `onNewIntent` only has to update the fields and the posting stays in one place.

For launches that exist today, the visible behaviour is the same. Without a count extra, `getIntExtra` gives 0, nothing is posted, and the layout is installed as before. The layout call keeps its place right after the base `onCreate`, with the new reading of the request behind it. The print methods keep their signatures and their output, so any code that calls them directly is not affected.

Several comments stop being true and have to move with the code. The header speaks of two unrelated parts and says the print methods are never reached from the creation path, and both statements become wrong. The remark on `printHello16` compares it with every other method here, which is too broad once lifecycle methods and a helper join the class, so it should speak of print methods only. The class comment is the natural home for describing the two extras, because that is where a caller looks first.

A test should pin the count and the lifecycle, ideally with a controllable main looper and a captured standard output. I would check that no count prints nothing, that a count of 3 prints exactly three lines and then stops, and that pausing after the first line holds the output still until resume. I would also check that re-creating from saved state finishes the remainder without starting over, that an interval of 0 behaves as 100, and that a new intent replaces the sequence only when it carries a count.

@@ -1,25 +1,71 @@
 /*
- * Declares an Android activity with two unrelated parts. The first is a lifecycle override that
- * calls the base onCreate and then installs the app_hello_two layout. The second is forty-eight
- * static methods that each write one fixed greeting line to standard output. The print methods
- * keep no state and read no arguments, so they may be called in any order, any number of times,
- * with or without an activity instance. Only the framework creates the activity and calls
- * onCreate, and the print methods are never reached from that path.
+ * Declares an Android activity with two parts. The first is the lifecycle code, which installs
+ * the app_hello_two layout and, when the launching intent asks for it, prints a paced series of
+ * greetings while the activity is in the foreground. The second is forty-eight static methods
+ * that each write one fixed greeting line to standard output. The print methods keep no state and
+ * read no arguments, so they may be called in any order, any number of times, with or without an
+ * activity instance. Only the framework creates the activity and calls its lifecycle methods; the
+ * paced series goes through printHello1, and the other print methods are not reached from there.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * To be started by an intent, this class must also be declared as an activity in the app manifest;
  * nothing in this class registers it.
+ *
+ * The intent may carry EXTRA_GREETING_COUNT to have greetings printed while the activity is in the
+ * foreground, and EXTRA_GREETING_INTERVAL_MS to set the pause between them. Without a count the
+ * activity only shows its layout.
  */
 public class HelloActivityTwo extends Activity {
 	/**
-	 * args is never dereferenced, so a null array causes no exception.
+	 * Int extra: how many greetings to print. Missing, zero or negative means none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Int extra: milliseconds between two greetings. Defaults to one second; smaller values than
+	 * MIN_GREETING_INTERVAL_MS are raised to it.
+	 */
+	public static final String EXTRA_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+	private static final int DEFAULT_GREETING_INTERVAL_MS = 1000;
+	private static final int MIN_GREETING_INTERVAL_MS = 100;
+
+	private static final String STATE_GREETINGS_LEFT = "greetings_left";
+	private static final String STATE_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+	// Touched on the main thread only, by the lifecycle methods and by greetingTask.
+	private int greetingsLeft;
+	private int greetingIntervalMs = DEFAULT_GREETING_INTERVAL_MS;
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Prints one greeting and posts itself again until none are left.
+	 */
+	private final Runnable greetingTask = new Runnable() {
+		@Override
+		public void run() {
+			printHello1(null);
+			greetingsLeft--;
+			if (greetingsLeft > 0) {
+				greetingHandler.postDelayed(this, greetingIntervalMs);
+			}
+		}
+	};
+
+	/**
+	 * args is never dereferenced, so a null array causes no exception. The timed greetings rely on
+	 * this and pass null.
 	 */
 	public static void printHello1(String [] args) {
         System.out.println("Hello");
@@ -82,8 +128,8 @@
     }
 
 	/**
-	 * Prints the same text as every other method here, so an output line cannot be traced back to
-	 * a particular method.
+	 * Prints the same text as every other print method here, so an output line cannot be traced
+	 * back to a particular method.
 	 */
 	public static void printHello16(String [] args) {
         System.out.println("Hello");
@@ -225,7 +271,8 @@
 	/**
 	 * Called by the framework on first creation and again on re-creation, such as after a
 	 * configuration change; savedInstanceState is null on a fresh start and non-null when the
-	 * activity is restored.
+	 * activity is restored. The intent's greeting request is read on a fresh start only; a restored
+	 * activity carries on with the greetings that were still left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,5 +282,62 @@
 		// The layout id comes from cn.cyrenia.ckj11323810.R, so renaming or removing app_hello_two in
 		// resources breaks compilation.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			readGreetingRequest(getIntent());
+		} else {
+			greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+			greetingIntervalMs = savedInstanceState.getInt(STATE_GREETING_INTERVAL_MS,
+					DEFAULT_GREETING_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Called when an intent reaches this existing instance. A new count replaces the series in
+	 * progress; an intent without one leaves it alone. onResume follows and does the posting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+			readGreetingRequest(intent);
+		}
+	}
+
+	/**
+	 * Starts or continues the series. The next greeting comes at once, even if the pause cut an
+	 * interval short.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (greetingsLeft > 0) {
+			greetingHandler.post(greetingTask);
+		}
+	}
+
+	/**
+	 * Stops the series but keeps the remaining count for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		greetingHandler.removeCallbacks(greetingTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+		outState.putInt(STATE_GREETING_INTERVAL_MS, greetingIntervalMs);
+	}
+
+	/**
+	 * Takes count and interval from the intent, with out-of-range values moved to the nearest
+	 * allowed one.
+	 */
+	private void readGreetingRequest(Intent intent) {
+		greetingsLeft = Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+		greetingIntervalMs = Math.max(MIN_GREETING_INTERVAL_MS,
+				intent.getIntExtra(EXTRA_GREETING_INTERVAL_MS, DEFAULT_GREETING_INTERVAL_MS));
 	}
 }
